The brewing barrel's JEI page only ever shows the first ingredient of a recipe. A brew that needs two or three different inputs looks in JEI as if it needed one, so players can't learn the real recipe from the viewer, and looking up any of the other ingredients will not lead to it. The page should show every ingredient of a brew, up to the number that fits beside the existing input slot without overlapping the catalyst or output. A recipe with an empty ingredient list should not break the page.

Right now `setRecipe` places a single INPUT slot at (9, 9) and fills it with `recipe.m_7527_().get(0)`. The comment above it says plainly that further ingredients are not drawn. That is the gap. Any brewing recipe with a second or third ingredient shows up in JEI as a one-item recipe. Because JEI builds its usage lookups from the slots a category declares, the ingredients that are left out also do not lead to the recipe when a player checks what an item is used for. The `.get(0)` call also throws if the list is empty, so a malformed recipe takes the whole layout down with it.

The natural fix is to loop over the ingredient list and give each ingredient its own INPUT slot. The question is where those slots go. The background is a 105 by 59 crop of the barrel GUI. It already holds the catalyst slot at (56, 39) and the output at (85, 18), and slots are 16 pixels square. A column under the input would not fit: a third slot at y = 45 ends at 61, past the 59-pixel height. A row to the right fits cleanly. Slots at x = 9, 27 and 45 on y = 9 cover x 9 to 61 and y 9 to 25. That stays left of the output, which starts at x = 85, and above the catalyst, which starts at y = 39. A fourth slot at x = 63 would still miss the output, but a 2 by 3 grid would not work because its lower-right cell at (45, 27) runs into the catalyst's corner. I cap the row at three and keep the numbers in named constants, so the layout reads as a decision and not as magic numbers.

The barrel texture probably only has a slot frame at the first input position. The extra slots need their own frame or they float over whatever the texture shows there. JEI's `IGuiHelper.getSlotDrawable()` gives the standard 18 by 18 slot frame. `IRecipeSlotBuilder.setBackground` with an offset of (-1, -1) centres it around the 16-pixel slot. I keep that drawable in a field, built in the constructor next to the existing background and icon, and apply it only to slots after the first. The first slot keeps drawing on the texture exactly as it does today.

I considered cramming all ingredients into the one slot so it cycles through them. That would tell the player the brew takes any one of them, which is wrong. Separate slots are the only honest layout. I also considered growing the background, but the crop is tied to the barrel's real GUI texture, and the comment in the constructor explains that slot positions are measured from that crop's corner. Widening it would pull in unrelated parts of the texture. The row fits inside the existing crop.

For the ingredient list I type the local as `java.util.List<Ingredient>`. `m_7527_()` returns the vanilla non-null list, which is a `List`, so this works whatever list subclass the recipe uses. That means new imports for `List`, `Ingredient` and JEI's `IRecipeSlotBuilder`. The slot count is `Math.min(ingredients.size(), MAX_INPUT_SLOTS)`.

Take a recipe with one ingredient. Today there is a single input slot at (9, 9). With the loop there is still exactly one slot at (9, 9) and no extra frame, so the page looks the same as before. Take a recipe with ingredients A, B and C. Today only A appears at (9, 9), and B and C do not show in JEI at all. With the loop, A sits at (9, 9), B at (27, 9) and C at (45, 9), and B and C each have a slot frame. A recipe with four ingredients shows the first three. The comment will say that those past the cap are not drawn, so the limit is documented and not silent. A recipe with an empty ingredient list now gets no input slot, where before it threw from `get(0)`.

I leave the catalyst and output slots alone. The container is still read with `getContainer().get(0)`, and that comment still holds. The output still comes from `m_8043_(null)`. The recipe type, UID, title, background and icon do not change. The plugin registers the category, adds recipes under `BREW_BARREL_TYPE` and sets up the click area with that same type, and none of that changes.

A test should check that for a recipe with two or three ingredients, the layout declares that many INPUT slots at x positions 9, 27 and 45 on row 9. It should check that a four-ingredient recipe still declares exactly three, and that an empty ingredient list does not throw. The existing load test only counts the recipes registered under the type, so it still passes.

@@ -10,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class BrewBarrelCategory implements IRecipeCategory<BrewingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("slavic_delight", "brew_barrel");
@@ -30,13 +34,25 @@
      */
     public static final RecipeType<BrewingRecipe> BREW_BARREL_TYPE = new RecipeType<>(UID, BrewingRecipe.class);
 
+    /**
+     * Input slots run in a row from the barrel's own input slot. Three fit before the row would
+     * reach the output slot, and the row stays above the catalyst slot.
+     */
+    private static final int MAX_INPUT_SLOTS = 3;
+    private static final int INPUT_X = 9;
+    private static final int INPUT_Y = 9;
+    private static final int SLOT_SPACING = 18;
+
     private final IDrawable background;
+    private final IDrawable slotBackground;
     private final IDrawable icon;
 
     public BrewBarrelCategory(IGuiHelper helper) {
         // Crops a 105 by 59 region whose corner is at (17, 14) in the texture. Slot positions in
         // setRecipe are measured from that corner, so slot (9, 9) sits at (26, 23) on the texture.
         this.background = helper.createDrawable(TEXTURE, 17, 14, 105, 59);
+        // The texture only has a slot frame for the first input, so extra inputs get JEI's own.
+        this.slotBackground = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.BREW_BARREL.get()));
     }
@@ -64,9 +80,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BrewingRecipe recipe, IFocusGroup focuses) {
 
-        // Only ingredient 0 is placed, so the recipe's ingredient list must hold at least one
-        // entry. Any further ingredients are not drawn.
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 9).addIngredients(recipe.m_7527_().get(0));
+        // Each ingredient gets its own input slot, starting at the texture's input slot and
+        // continuing to the right. Ingredients past MAX_INPUT_SLOTS are not drawn, and an empty
+        // ingredient list simply leaves the input area empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_X + i * SLOT_SPACING, INPUT_Y).addIngredients(ingredients.get(i));
+            if (i > 0) {
+                slot.setBackground(slotBackground, -1, -1);
+            }
+        }
 
         // The first container entry is shown in the catalyst role, so getContainer must also be
         // non-empty.
